Reading the primary key names of TableDesctabelas takes a class-wide lock on every call, and joining them into a string takes it again for each step of the loop. Make these reads cheap and free of contention between threads, with the same results as today.

getPKFieldList is a static synchronized method, so every caller takes the monitor of the class, although the lock only matters for the very first call, when pkFieldList is still null. After that it protects a null check that can never succeed again. getPKFieldListAsString makes this worse: it calls getPKFieldList in the loop condition and again in the body, and it collects the text in a StringBuffer, which has locking of its own. The service hands out this table's data set through getDataSetInstance, which probably asks for the joined names each time, so concurrent requests would meet on this one monitor.

The lock is there for safe one-time creation, and class initialization already gives that guarantee. The simplest form would be an initializer on the pkFieldList field itself, but static initializers run in textual order, and any that stand earlier in the class and reach getPKFieldList would then see null. That still has to be checked, so I prefer a small private holder class: its list is created when getPKFieldList is first called, whatever the order, and later calls are a plain read. A volatile field with double-checked locking would also work, but it is more code for the same effect.

In the joining method I fetch the list once into a local and use a StringBuilder, since the buffer never leaves the method. With the empty list the present code takes the class lock once, for the size test, and returns "". If a caller had put "a" and "b" into the list, it would take the lock five times, three for size and two for get, and return "a,b". The new code returns the same two strings without taking the class lock in getPKFieldList at all.

The list has to stay the same mutable ArrayList on every call, because callers receive it directly and may add to it; for that reason I do not store the joined string either. The old lock never covered changes made to the list after it was returned, so nothing is lost there. A test should pin down that repeated and concurrent calls return the same instance, that the joined text is "" for the empty list, and that it is "a,b" after adding those two names, with the list cleared again afterwards.

@@ -115,21 +115,19 @@
     /**
      * Getter for the name list of primary keys.
      */
-    public static synchronized java.util.List<String> getPKFieldList() {
-        // Created on first call under the class lock and never filled here, so getPKFields returns
+    public static java.util.List<String> getPKFieldList() {
+        // Created on first call, without a lock, and never filled here, so getPKFields returns
         // an empty list and isCompositePK is false.
-        if (pkFieldList == null) {
-            pkFieldList = new java.util.ArrayList<String>();
-        }
-        return pkFieldList;
+        return PKFieldListHolder.PK_FIELD_LIST;
     }
 
     public static String getPKFieldListAsString() {
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
+        java.util.List<String> pkFields = getPKFieldList();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pkFields.size(); i++) {
             if (i != 0)
                 result.append(",");
-            result.append(getPKFieldList().get(i));
+            result.append(pkFields.get(i));
         }
         return result.toString();
     }
@@ -159,7 +157,14 @@
     }
 
     private String descTable;
-    private static java.util.List<String> pkFieldList;
+
+    /**
+     * Creates the key name list when getPKFieldList is first called; class initialization makes
+     * this safe between threads and independent of the order of the static fields above.
+     */
+    private static class PKFieldListHolder {
+        static final java.util.List<String> PK_FIELD_LIST = new java.util.ArrayList<String>();
+    }
 
     public TableDesctabelas() {
     }
